Radial head and radial body parts only pick up their size, length, type, style and surface from the Head- and Body-prefixed headings. A manufacturer library that labels those columns with the plain headings, as for humeral and ulnar parts, silently yields radial records with those fields unset. Accept the plain headings for radial parts too, with a filled-in prefixed heading still winning.

In makeRecord, the radial head case reads only headings such as HEAD_SIZE_FIELD_HEADING, and the radial body case reads only ones such as BODY_SIZE_FIELD_HEADING. When the value is null or an empty string, the setFieldUK call is skipped. Nothing reports this, so a radial row that carries its data under the plain headings produces a record whose spec never receives those values. The plain names are already constants here and are what the comment above the radial cases says humeral and ulnar use, so a library with uniform column names is an easy thing to meet.

I want each radial field to try its prefixed heading first and then the plain heading of the same meaning. Take a radial head row with HeadSize empty and Size "22". Today val is the empty string, the guard fails and field 2630 is not set; with the fallback val becomes "22" and setFieldUK(2630, "22") runs. A row with HeadSize "20" and Size "22" gives "20" both before and after, because the plain heading is consulted only when the prefixed one has nothing to offer.

The lookup belongs in one small private helper taking the record and the two headings, since ten fields need the same rule. The existing null-or-empty guards around setFieldUK stay as they are, because the plain heading may be missing as well and the field must then still be left alone. I considered choosing the prefixed or plain set once per row, but that would drop values from a row that mixes the two, for example HeadSize filled in and only a plain Length. Deciding field by field handles that row and needs no extra state. Replacing the prefixed names outright is not an option, as libraries that use them have to keep working.

The noticeable difference is confined to radial rows that have a blank prefixed heading and a filled plain one: fields that used to stay unset now get a value. That would be wrong only if a plain column on a radial row described some other component. Rows are probably scanned per component, so I do not expect that, but it is worth checking against a real library. Blank keeps its present meaning of an empty string, so a prefixed value of a single space still counts as filled and is passed on unchanged. The two comments that describe the heading rules need to mention the fallback, otherwise they would mislead.

A test should pin down four cases for a radial part: prefixed only, plain only, both filled with different values, and neither. For the body, a row with no BodyLength and Length "50" should set 2621 to "50", and the neither case should leave the field untouched. One mixed row, with some fields prefixed and others plain, would confirm that the choice is made per field. Since the ten calls differ only in their constants, checking all five headings for both components guards against a mismatched pair.

@@ -175,7 +175,8 @@
 		spec.setBodySide(libRec.getBodySide());
 		// Each component maps its five headings to its own block of spec field codes: humeral
 		// 2600-2604, ulnar 2610-2614, radial body 2620-2624 and radial head 2630-2634. A heading
-		// that is missing or blank is skipped, leaving that spec field untouched. For example,
+		// that is missing or blank, with no plain heading to stand in for it in the radial cases,
+		// is skipped, leaving that spec field untouched. For example,
 		// ulnar (301) with Size "3" and every other heading empty runs only setFieldUK(2610, "3").
 		switch(componentID) {
 			case(300): // humeral
@@ -222,48 +223,48 @@
 					spec.setFieldUK(2614, val);
 				}
 				break;
-			// The radial components read the Head- and Body-prefixed headings rather than the
-			// plain ones used for humeral and ulnar.
+			// The radial components read the Head- and Body-prefixed headings first, then fall
+			// back, field by field, to the plain ones used for humeral and ulnar.
 			case(302): // radial head
-				val = (String)libRec.get(HEAD_SIZE_FIELD_HEADING);
+				val = getRadialValue(libRec, HEAD_SIZE_FIELD_HEADING, SIZE_FIELD_HEADING);
 				if ((val != null) && !val.equals("")) {
 					spec.setFieldUK(2630, val);
 				}
-				val = (String)libRec.get(HEAD_LENGTH_FIELD_HEADING);
+				val = getRadialValue(libRec, HEAD_LENGTH_FIELD_HEADING, LENGTH_FIELD_HEADING);
 				if ((val != null) && !val.equals("")) {
 					spec.setFieldUK(2631, val);
 				}
-				val = (String)libRec.get(HEAD_TYPE_FIELD_HEADING);
+				val = getRadialValue(libRec, HEAD_TYPE_FIELD_HEADING, TYPE_FIELD_HEADING);
 				if ((val != null) && !val.equals("")) {
 					spec.setFieldUK(2632, val);
 				}
-				val = (String)libRec.get(HEAD_STYLE_FIELD_HEADING);
+				val = getRadialValue(libRec, HEAD_STYLE_FIELD_HEADING, STYLE_FIELD_HEADING);
 				if ((val != null) && !val.equals("")) {
 					spec.setFieldUK(2633, val);
 				}
-				val = (String)libRec.get(HEAD_SURFACE_FIELD_HEADING);
+				val = getRadialValue(libRec, HEAD_SURFACE_FIELD_HEADING, SURFACE_FIELD_HEADING);
 				if ((val != null) && !val.equals("")) {
 					spec.setFieldUK(2634, val);
 				}
 				break;
 			case(303): // radial body
-				val = (String)libRec.get(BODY_SIZE_FIELD_HEADING);
+				val = getRadialValue(libRec, BODY_SIZE_FIELD_HEADING, SIZE_FIELD_HEADING);
 				if ((val != null) && !val.equals("")) {
 					spec.setFieldUK(2620, val);
 				}
-				val = (String)libRec.get(BODY_LENGTH_FIELD_HEADING);
+				val = getRadialValue(libRec, BODY_LENGTH_FIELD_HEADING, LENGTH_FIELD_HEADING);
 				if ((val != null) && !val.equals("")) {
 					spec.setFieldUK(2621, val);
 				}
-				val = (String)libRec.get(BODY_TYPE_FIELD_HEADING);
+				val = getRadialValue(libRec, BODY_TYPE_FIELD_HEADING, TYPE_FIELD_HEADING);
 				if ((val != null) && !val.equals("")) {
 					spec.setFieldUK(2622, val);
 				}
-				val = (String)libRec.get(BODY_STYLE_FIELD_HEADING);
+				val = getRadialValue(libRec, BODY_STYLE_FIELD_HEADING, STYLE_FIELD_HEADING);
 				if ((val != null) && !val.equals("")) {
 					spec.setFieldUK(2623, val);
 				}
-				val = (String)libRec.get(BODY_SURFACE_FIELD_HEADING);
+				val = getRadialValue(libRec, BODY_SURFACE_FIELD_HEADING, SURFACE_FIELD_HEADING);
 				if ((val != null) && !val.equals("")) {
 					spec.setFieldUK(2624, val);
 				}
@@ -274,6 +275,20 @@
 		}
 		// Returns the same record it was given, now with its spec filled in.
 		return dbRec;
+	}
+	/**
+	 * Reads a radial component's value, preferring its prefixed heading.
+	 * @param heading Head- or Body-prefixed heading to try first.
+	 * @param plainHeading heading to use when the prefixed one is missing or blank.
+	 */
+	private String getRadialValue(
+		TemplateLibRecord libRec, String heading, String plainHeading) {
+		String val = (String)libRec.get(heading);
+		
+		if ((val == null) || val.equals("")) {
+			val = (String)libRec.get(plainHeading);
+		}
+		return val;
 	}
 	public Vector getPartList(int componentID) {
 		switch(componentID) {
